Reloading the object privilege list of a role loses the user's place. The rows are thrown away and filled in again, and nothing carries the selected grant over, so in a long list the user has to hunt for it every time.

When the same role is loaded again from the same database, the grants that were selected and still exist should be selected again and scrolled into view. A grant still counts as the same one if only its Admin value has changed. Showing another role, or the same role from another database, must not carry a selection over.

The load in process starts by calling input.removeAllElements() and ends by handing the refilled input to tableViewer.setInput. Between those two points nothing notes which rows are selected, and nothing after setInput puts a selection back. JFace does try to keep a selection across setInput, but it does so by comparing elements, and the rows are probably new wrapper objects on every load. Unless those wrappers define equality by content, which still has to be checked, the viewer finds no match and the selection is gone.

This matters because a reload of the same role is an ordinary event. RoleResultComposite calls initData with the name of the role object and its database, so displaying a role again goes through the full load even when nothing about the role has changed. The user then sees almost the same list, but without the row they were working on.

I need an identity for a grant that survives a reload. A row index is no good, because one new grant earlier in the list shifts everything below it. Instead I describe a grant by its own values: privilege, grantee, grantor, owner, object type, object name, column name and type. I leave out the admin value on purpose. It looks like an attribute of the grant rather than part of what is granted to whom, and a user who has just changed it most wants to find that row again. Each value goes through Util.checkNull, and the eight strings form a List, whose equality already does the comparison I want.

The selection has to be read before the input is emptied, while the table items still hold the old rows, so getSelectedGrantKeys runs as the first step inside the try. Putting it back has to wait until setInput has filled the table. At that point reselectGrants walks the table items, takes each item whose key was remembered, and passes the row data to tableViewer.setSelection with reveal set to true. I prefer the viewer call over selecting on the SWT table directly, because listeners registered on the viewer then hear about the restored selection.

The other question is when a selection may be carried over. Comparing roleName inside initData is tempting, but that only tells me what was last requested, not what is on screen. If loading a second role fails, the table may still show the first one. So I record shownRoleName and shownDatabase right after setInput succeeds and compare them with the current fields at the next load. The database is compared by identity, so a new connection object for the same server starts without a carried selection, which is the cautious choice.

Take a role HR_APP whose list holds SELECT on HR.DEPT and then SELECT on HR.EMP, with the second row selected. Someone grants INSERT on HR.DEPT and the new grant comes back between the two. Under the present lines the input is emptied, refilled with three rows and set, and no code refers to HR.EMP any more. Under the new lines one key containing SELECT, HR and EMP is remembered; the first two items do not match, the third does, and it is selected and revealed. If the next load is for HR_READ instead, shownRoleName is still HR_APP, the key list stays empty and reselectGrants does nothing.

Several edge cases follow from the matching. A revoked grant finds no item, and if none of the remembered grants is left, setSelection is not called at all. Each key is removed from the list when it is used, so two rows with equal keys do not both light up for one selected row; if they differ only in the admin value, the first in table order wins. The walk stops once every key is used, and a load with nothing selected checks no items for a match. A null roleName never matches.

A test should select a grant, load the same role again with an extra row ahead of it, and check that the same grant is selected at its new position. It should repeat this with only the admin value changed, with the grant missing, and with a different role that happens to contain an identical grant, where the new code must restore nothing. Existing callers need no change, since initData and process keep their signatures.

@@ -7,6 +7,10 @@
  * caught and shown in an error dialog instead of propagating.
  */
 package com.m.madmin.ui.schema.role;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.m.madmin.core.dto.schema.object.ObjGrantInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
@@ -48,6 +53,13 @@
 	 */
 	private String roleName;
 
+	/**
+	 * Role and database of the rows in the table, set after each successful load. A selection is
+	 * carried over only when the same pair is loaded again.
+	 */
+	private String shownRoleName;
+	private IDatabase shownDatabase;
+
 	class TableLabelProvider extends LabelProvider
 			implements ITableLabelProvider, IColorProvider {
 
@@ -152,6 +164,53 @@
 		super(parent, database);
 	}
 
+	/**
+	 * Values that identify the grant in a table item, or null if the item holds no grant. The admin
+	 * value is left out, so a grant is still recognised after only that value has changed.
+	 */
+	private List<String> getGrantKey(TableItem item) {
+
+		Object data = item.getData();
+		if (!(data instanceof AbstractTableRowItem)
+				|| !(((AbstractTableRowItem) data).getObject() instanceof ObjGrantInfo)) {
+			return null;
+		}
+		ObjGrantInfo info = (ObjGrantInfo) ((AbstractTableRowItem) data).getObject();
+		return Arrays.asList(Util.checkNull(info.getPrivilege()), Util.checkNull(info.getGrantee()),
+				Util.checkNull(info.getGrantor()), Util.checkNull(info.getOwner()),
+				Util.checkNull(info.getObjType()), Util.checkNull(info.getObjName()),
+				Util.checkNull(info.getColName()), Util.checkNull(info.getType()));
+	}
+
+	private List<List<String>> getSelectedGrantKeys() {
+
+		List<List<String>> keys = new ArrayList<List<String>>();
+		if (roleName != null && roleName.equals(shownRoleName) && database == shownDatabase) {
+			for (TableItem item : table.getSelection()) {
+				List<String> key = getGrantKey(item);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void reselectGrants(List<List<String>> keys) {
+
+		List<Object> rows = new ArrayList<Object>();
+		TableItem[] tis = table.getItems();
+		// Each key is used up by its first match, so equal rows are not all selected for one key.
+		for (int i = 0; i < tis.length && !keys.isEmpty(); i++) {
+			if (keys.remove(getGrantKey(tis[i]))) {
+				rows.add(tis[i].getData());
+			}
+		}
+		if (!rows.isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(rows), true);
+		}
+	}
+
 
 	/**
 	 * 데이터 초기화
@@ -189,6 +248,9 @@
 
 				try {
 
+					// The selection is read while the table still holds the old rows.
+					List<List<String>> selectedKeys = getSelectedGrantKeys();
+
 					// The input is emptied before querying so that rows from an earlier role never
 					// mix with the new ones.
 					input.removeAllElements();
@@ -207,6 +269,9 @@
 					}
 
 					tableViewer.setInput(input);
+					shownRoleName = roleName;
+					shownDatabase = database;
+					reselectGrants(selectedKeys);
 
 					// pack is called only when isColFiltered is false.
 					if (!isColFiltered) {
